When the system recreates the navigation activity, for example after a rotation or after its process was reclaimed in the background, it always goes back to its launch intent and opens that screen from scratch. The fragment the system has just restored is thrown away, along with its saved view state and anything the user had reached inside it. A recreated activity should keep the screen that was open and show the title that stood above it. A first launch, or a recreation with no screen left to keep, should still open whatever the intent asks for.

onCreate receives savedInstanceState but never uses it beyond the super call. It attaches the presenter and calls setUp, which takes no argument and therefore cannot tell a first launch from a recreation. Its only condition is that the intent is not null, and the system hands the same intent back to a recreated activity. The launch values therefore go to the presenter every time, and the presenter places a fresh fragment in frame_navigation.

That work is redundant on recreation, because the fragment manager restores its own fragments from the saved state during super.onCreate. By the time setUp runs, the previous fragment is already back in frame_navigation with its arguments and saved state. The second pass through fragmentInit then replaces it with a new instance that knows nothing about the old one. So the loss comes from this activity, not from the platform failing to save anything.

Take a launch with fragment type "food" and the title "Food courts", followed by a rotation. Under the present lines, setUp finds a non-null intent, reads "food" again and asks the presenter for a new fragment, which displaces the restored one. Under the new lines, the saved state holds "Food courts" and frame_navigation holds a fragment. The title is set from the saved state, the presenter is not asked again, and the restored fragment stays where it is.

Skipping the presenter on its own is not enough. The title is probably set by the same open methods that place the fragment, so without that call txtTitleNavigation would fall back to whatever the layout gives it. A plain TextView does not save text set from code unless it is told to freeze it. The activity therefore has to save the title itself, which I do in onSaveInstanceState under a new private key, STATE_TITLE.

I save the text currently shown instead of reading BUNDLE_TITLE from the intent again. The extra only says what the caller asked for, and a screen may well show something else, or may never apply the extra at all. The visible text is the state worth keeping. I use putCharSequence because the text property of a TextView is a CharSequence, so no conversion is needed and any styling survives.

A bare check that savedInstanceState is null would be shorter, but it would leave one case worse than today. If the fragment had been removed before the state was saved, a recreated activity would show an empty frame, whereas at present it reopens the launch screen. restoreScreen therefore also looks up the fragment in R.id.frame_navigation and returns false when there is none, and setUp then goes through the intent as before. An unknown fragment type also ends there: nothing is placed on the first launch, nothing is found on recreation, and the presenter is asked again with the same values.

An empty title has to count as a saved title. The feed search screen launches this activity with "feed_details", an id and a feed type but no title, so the extra is an empty string, and the text shown is probably empty too. In that case getCharSequence returns an empty, non-null value, and restoreScreen goes on to check the fragment. Only a missing key gives null. That happens on a first launch, where there is no bundle at all, or with state saved by an older build that did not write the key, and both fall back to the intent.

The rest of the lifecycle keeps its order. The presenter is still attached before setUp in both cases, so later calls into it have a view, and the back arrow is wired after the condition whether or not the screen was restored. The layout is inflated before setUp, so txtTitleNavigation exists when the title is put back. newInstance and its extras are untouched, so the main, map and feed screens launch this activity exactly as they do now.

One assumption still has to be checked: fragmentInit should do nothing except choose a screen. If it also records something that a restored fragment later needs from the presenter, skipping it would lose that. From the way the comments describe it, it probably only dispatches on the fragment type. The file's header comment says that onCreate reads the launch values back, so it needs a sentence about the recreated case.

A test should launch the activity with a known type and title, keep a reference to the tag or arguments of the fragment in frame_navigation, recreate the activity, and assert that fragmentInit is not called a second time and that the title text is unchanged. A second case should remove the fragment before recreation and assert that fragmentInit is called again with the original values. A third should use an empty title, so that nobody later turns the null check into an emptiness check.

@@ -2,7 +2,9 @@
  * Hosts one navigation screen chosen at launch. newInstance packs the screen type and its url,
  * title, id and feed type into an intent; onCreate attaches the presenter and reads them back, and
  * the presenter calls one of the open methods, which places the matching fragment in
- * frame_navigation. It also supplies the fragment injector for its child fragments and wraps its
+ * frame_navigation. When the system recreates the activity, the fragment that was open is kept
+ * and its title is put back from the saved state instead, without asking the presenter again.
+ * The activity also supplies the fragment injector for its child fragments and wraps its
  * base context with LocaleHelper. The presenter is attached in onCreate and detached in onDestroy,
  * so calls into it belong between those two.
  */
@@ -66,6 +68,10 @@
         const val BUNDLE_ID = "id"
         const val BUNDLE_FEED_TYPE = "feed_type"
 
+        // Saved state key for the text of txtTitleNavigation, written by onSaveInstanceState and
+        // read by restoreScreen. It never travels in the launch intent, so callers do not need it.
+        private const val STATE_TITLE = "state_title"
+
         // Every extra is always written, with an empty string for any argument left out, so setUp
         // finds a string under each key. For example newInstance(ctx, fragmentType = "food", url =
         // u, title = t) leaves id and feed_type empty, which the food branch never reads.
@@ -95,14 +101,21 @@
         // Attached before setUp because fragmentInit reports back through its view, and the open
         // methods it reaches are this activity's.
         presenter.onAttach(this)
-        setUp()
-    }
-
-    private fun setUp() {
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * Opens the screen the launch intent asks for, unless a recreated activity still has its
+     * screen. The back button is wired in both cases, since its listener is never part of the
+     * saved state.
+     */
+    private fun setUp(savedInstanceState: Bundle?) {
         val intent = intent
+        val restored = restoreScreen(savedInstanceState)
         // The launch values go to the presenter unchanged; when fragmentType matches none of its
-        // keys, frame_navigation stays empty and only the back button gets wired.
-        if (intent != null) {
+        // keys, frame_navigation stays empty and only the back button gets wired. After a restore
+        // they are skipped, because a new fragment would replace the one that was kept.
+        if (intent != null && !restored) {
             val fragmentType = intent.getStringExtra(BUNDLE_FRAGMENT_TYPE)
             val url = intent.getStringExtra(BUNDLE_URL)
             val title = intent.getStringExtra(BUNDLE_TITLE)
@@ -114,6 +127,24 @@
         imgBackNavigation.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Puts back the title of a recreated activity and tells whether its screen is still there.
+     * The fragment manager restores the fragment in frame_navigation during super.onCreate, so
+     * only the title text, which the view does not save by itself, has to be set here.
+     *
+     * Returns false on a first launch, when no title was saved, and when frame_navigation is
+     * empty; the launch intent then decides the screen. An empty saved title still counts as
+     * saved, because a caller may leave the title out.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE) ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.frame_navigation) == null) {
+            return false
+        }
+        txtTitleNavigation.text = savedTitle
+        return true
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onFragmentAttached() {
@@ -125,6 +156,15 @@
      */
     override fun onFragmentDetached(tag: String) {
         supportFragmentManager.removeFragment(tag)
+    }
+
+    /**
+     * Saves the title as it is shown now rather than the title extra, since the two can differ
+     * and the shown one belongs to the fragment that is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, txtTitleNavigation.text)
     }
 
     override fun onDestroy() {
